The detail is requested again on every resume, but a reload does not fully redraw the screen from the new data.

- An album whose photos changed on the server keeps showing the old pages. The page position can also point past the end of a shorter album.
- If an earlier load had no related products, the heading and grid stay hidden when products later appear.
- If the shop app was installed on an earlier load and has since been removed, the button still says "open app" in the open-app color.

Each reload should show what the latest detail says.

The fragment sends a fresh detail request in onResume every time, and onRequestFinished then fills the screen. The fragment is retained, so its album adapter, product adapter and currentPageIndex survive view recreation. Because onResume always reloads, a user who returns to the screen sees the same views redrawn over state left by the previous load. Several branches in onRequestFinished only ever push state in one direction, so they never undo what an earlier load did.

The album branch copies photos into albumAdapter.urls only when albumAdapter.getCount() is 0. That check exists so that a plain resume keeps the pages the user is on. As a side effect, once the adapter holds photos, no later load can replace them. If the album is edited on the server, the stale list stays until the fragment is destroyed.

The page index has a related gap. currentPageIndex comes from the large picture screen's result. When photos are copied in, the counter is set to currentPageIndex + 1 over the count and the pager jumps to that index, with no check against the new count. Suppose the index is 4 and the new gallery has 3 photos. The counter would read "5/3" and the pager would be asked for a page that does not exist.

I want to keep the intent of the old check, so an unchanged album must not be reset on every resume. I therefore keep the empty-adapter case and add a second trigger: the gallery differs from what the adapter holds, compared with urls.equals(detail.gallery). That is list equality, element by element in order, which is exactly "same photos". The cast in onPhotoClick shows urls is an ArrayList at runtime, so equals behaves as expected. Keeping the getCount() == 0 condition as well means an empty gallery on a first load still produces the same "1/0" counter as today.

When photos are replaced, I clamp currentPageIndex to the last page, or 0 for an empty list, before the counter and pager use it. I assume getCount() reflects urls.size(), which the existing counter code already relies on. Two examples:
- A retained adapter holds 5 photos, currentPageIndex is 4, and the reload brings 3 photos. Today nothing changes and the stale 5 pages stay. With the change the adapter gets the 3 photos, the index becomes 2, and the counter shows "3/3".
- The same 5 photos come back. Neither condition holds, so the pager and counter stay untouched, as today.

The related products branch calls productAdapter.setItems when the list is non-empty and hides the heading and grid otherwise. It never makes them visible again. Nothing else in the file sets them visible, so one empty load hides them for the life of the view. The fix is to set both to VISIBLE in the non-empty branch. I also extend the comment so it says both halves.

The open-app block has the same shape of problem:
- When the shop app is installed, the button gets a themed frame, text color 0xFFFF2750 and the "open app" label.
- When it is not installed, only the background is reset, so the label and color from an earlier installed load remain.
- onClick checks the launch intent at tap time, so the button would still go to the market, but it would be labelled as if it opens the app.

The layout's own label is a resource I don't want to hard-code here. Instead, onCreateView records the button's text and ColorStateList right after looking it up. The not-installed branch then restores both alongside the plain rounded background. Since onCreateView runs for each new view, the recorded values always belong to the current button. This needs an import of android.content.res.ColorStateList and two fields. I'll also update the comment that says the button "keeps its label", since it now gets the layout label back explicitly.

I considered clearing and refilling the album on every load instead. That would throw the user back to currentPageIndex on every resume even when nothing changed, which the existing comment clearly wants to avoid. I also considered clearing the product adapter when the list is empty. The grid is hidden in that case, so it adds nothing.

Nothing changes for first loads. An empty adapter still receives the gallery. A non-empty product list is set as before, and is now merely also shown explicitly. The installed branch is untouched.

Tests should pin down five cases, each across two deliveries of request type 1602:
- An album with a changed gallery ends up with the new urls and a clamped counter.
- An album with an identical gallery keeps its urls and pager position.
- An empty product list followed by a non-empty one leaves the heading and grid VISIBLE.
- An installed load followed by a not-installed load restores the original button text and text colors.
- A first-load empty gallery still produces the "1/0" counter, so the old behaviour for an initially empty adapter is kept.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,12 @@
     private WebView contentWebView;
     private Button downloadButton;
     /**
+     * Label and text colors the download button has in the layout, restored whenever a detail
+     * load finds the shop app not installed.
+     */
+    private CharSequence downloadButtonLabel;
+    private ColorStateList downloadButtonTextColors;
+    /**
      * Null until the detail request returns, and share actions refuse to run while it is null.
      */
     private PhpInfomoduleItem item;
@@ -167,6 +174,8 @@
                 R.id.infomodule_detail_download_or_open_app_tv);
         downloadButton = (Button) AppUtils.findView(v,
                 R.id.infomodule_detail_download_or_open_app_btn);
+        downloadButtonLabel = downloadButton.getText();
+        downloadButtonTextColors = downloadButton.getTextColors();
         productGrid = (GridView) AppUtils.findView(v,
                 R.id.infomodule_detail_inc_products);
         albumPager = (ViewPager) AppUtils.findView(v, R.id.infomodule_detail_album_viewpager);
@@ -508,15 +517,20 @@
             if (InfomoduleType.Article.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
                 ImageLoader.getInstance().displayImage(detail.uuid, mainPicImage);
             }
-            // Photos are copied in only when the adapter is empty, so a resume that reloads the
-            // detail keeps the current pages. The counter and pager then jump to currentPageIndex;
-            // for example, index 2 of 5 shows "3/5".
+            // Photos are copied in when the adapter is empty or holds a different gallery, so a
+            // resume that reloads an unchanged album keeps the current pages, while a changed
+            // album shows its new photos. The counter and pager then jump to currentPageIndex,
+            // kept within the new page count; for example, index 2 of 5 shows "3/5", and index 4
+            // after the album shrinks to 3 photos shows "3/3".
             if (InfomoduleType.Album.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
                 if (albumAdapter != null) {
-                    if (albumAdapter.getCount() == 0) {
+                    if (albumAdapter.getCount() == 0 || !albumAdapter.urls.equals(detail.gallery)) {
                         albumAdapter.urls.clear();
                         albumAdapter.urls.addAll(detail.gallery);
                         albumAdapter.notifyDataSetChanged();
+                        if (currentPageIndex >= albumAdapter.getCount()) {
+                            currentPageIndex = Math.max(0, albumAdapter.getCount() - 1);
+                        }
                         indexText.setText(currentPageIndex + 1 + "/" + (albumAdapter.getCount()));
                         albumPager.setCurrentItem(currentPageIndex);
                     }
@@ -560,9 +574,12 @@
                 
             }
 
-            // A missing or empty product list hides both the heading and the grid.
+            // A missing or empty product list hides both the heading and the grid, and a later
+            // load with products shows them again.
             if (detail.items != null && detail.items.size() > 0) {
                 productAdapter.setItems(detail.items);
+                relatedProductsText.setVisibility(View.VISIBLE);
+                productGrid.setVisibility(View.VISIBLE);
             } else {
                 relatedProductsText.setVisibility(View.GONE);
                 productGrid.setVisibility(View.GONE);
@@ -596,7 +613,8 @@
 
             // The open-app block appears only for mall home shops with a nonzero shop id. If that
             // shop's app is installed, the button is relabeled to open it and gets a frame that
-            // matches the theme; otherwise it keeps its label on a plain rounded background.
+            // matches the theme; otherwise it gets back its layout label and text color on a
+            // plain rounded background, even if an earlier load had relabeled it.
             if (AppUtils.isMallHomeShop(845) && item.shop.id != 0) {
                 downloadHintText.setVisibility(View.VISIBLE);
                 downloadButton.setVisibility(View.VISIBLE);
@@ -624,6 +642,10 @@
                 } else {
                     downloadButton.setBackgroundResource(
                             R.drawable.btn_color_full_rounded);
+                    downloadButton.setText(downloadButtonLabel);
+                    if (downloadButtonTextColors != null) {
+                        downloadButton.setTextColor(downloadButtonTextColors);
+                    }
                 }
             } else {
                 downloadHintText.setVisibility(View.GONE);
